The activity group already works out, on every stop, whether the app has left the foreground, but nothing can use that. The flag belongs to each activity instance, is never exposed, and the switch between foreground and background triggers nothing. Subclasses and views have no way to react when the user leaves the app or comes back, or to learn how long they were away. We want one app-wide foreground state that anyone can query. Subclasses and other components should be told once per transition, and a return should report the time spent in background.

Today `onStop` asks the `ActivityManager` for the running app processes. It looks for this package's process with `IMPORTANCE_FOREGROUND`, and if none turns up it sets `inForeground` to false. `onResume` sets the flag back to true when it was false. That is all that happens: the flag is package-private, instance-scoped, and no code runs when it changes. The detection work is done and then thrown away.

The instance scope also makes the flag unreliable even as state. Each activity in the group has its own `inForeground`, defaulting to true. Suppose the app goes to background while activity A is on top, and the user comes back into another activity instance. That instance starts with its own flag set to true, so it never notices the return. Only A's copy recorded the background trip. The real question is about the app as a whole, not about one activity.

So the core of the change is app-wide state: a private static `appInForeground`, starting true like the instance flag, and a static `backgroundSince` timestamp. `onStop` moves the app to background when the process check fails. Any `onResume` moves it back when the static flag is false. Whichever activity happens to resume sees the shared state, which fixes the gap described above. I keep the instance `inForeground` field and its updates exactly as they are, because it is package-visible and other classes in the package may read it.

On the transitions I want two kinds of notification. Subclasses of `RMutiActivity` get protected no-op hooks, `onEnterForeground(long backgroundMillis)` and `onEnterBackground()`, so a concrete activity can override them without registering anything. Components that are not activities, such as the views opened through `openView`, cannot override anything, so they get a small listener interface nested in the class, plus static add and remove methods. A public static `isAppInForeground()` covers callers that only want to ask.

I considered putting the notifications inside the existing `if (!inForeground)` block in `onResume`. That would keep the instance-scoped flaw, since a different instance would not enter that block. Keying everything on the static flag is simpler and correct. I also considered `registerActivityLifecycleCallbacks` on the application. That would need an Application subclass that lives outside this class, while this base class already sits in every activity's lifecycle and already performs the check.

The process check itself moves into a protected `isProcessForeground()` method. The logic and the null handling stay the same, and the comment about a null result moves into the method's doc comment. `onStop` then reads as the decision alone: if the process is not foreground, clear `inForeground`, and if the app was still marked foreground, record `SystemClock.elapsedRealtime()` as `backgroundSince`, call `onEnterBackground()` and notify listeners. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is away cannot give a negative or inflated duration. That needs an import of `android.os.SystemClock`, and the listener list needs `java.util.ArrayList`.

In `onResume` the order stays as it is. `currentClass` is set, the startup thread is started if `AppConfig.started` is clear, and the instance flag is restored. After that, if `appInForeground` is false, it becomes true, the elapsed time is computed, `onEnterForeground` runs on the resumed activity and listeners are notified. Because the notification comes after the startup-thread check, a hook never runs before the startup work has at least been kicked off.

Here is an example with values. The user presses home while a subclass is on top, and its `onStop` runs at an elapsed time of 100000 ms. The process is no longer foreground. Under the present lines, `inForeground` becomes false and nothing else happens. Under the new lines, the same flag becomes false, `appInForeground` becomes false, `backgroundSince` becomes 100000, and the background hook and listeners fire once with `(false, 0)`. The user returns at 160000 ms. Today the resumed activity just sets its flag to true. With the change, the foreground hook receives 60000 and listeners receive `(true, 60000)`.

A second case is moving between two activities of the app. The stopping activity's `onStop` usually finds the process still foreground, because the next activity is already visible. No transition is recorded, no callback fires, and the resume of the other activity sees `appInForeground` still true and does nothing extra. The first launch is the same: the static flag starts true, so the very first resume fires nothing. That matches the existing comment saying the default is foreground.

There are a few edge cases. When `getRunningAppProcesses` returns null, the check still returns false, so the app is treated as backgrounded, exactly as the flag is cleared today. The only new consequence is a background notification followed by a foreground one on the next resume, which is a consistent pair. Several activities stopping in a row while in background fire only once, because the inner `appInForeground` test guards the transition. Listeners are copied to an array under a lock before being called, so a listener may remove itself during its own callback. Each call is wrapped in a try/catch that prints the stack trace, in the same way `getWindowController` handles failures, so one faulty listener cannot break the lifecycle of the activity. Everything runs on the main thread in practice; the lock only protects registration from other threads.

Nothing callers rely on changes. `openView`, `handleViewEvent`, `getWindowController`, `currentClass`, `appContext` and key dispatch are untouched, and the calls from the views and managers compile and behave as before. Subclasses that do not override the new hooks see no difference beyond a protected method call in `onStop`. Since `isProcessForeground` is protected and new, it cannot clash with an existing override unless a subclass already has a method of that exact signature. That is unlikely, but worth checking across the subclasses.

A test should pin down several things. A stop whose process check reports background fires the background hook and listeners exactly once. A second stop in that state fires nothing. A following resume reports a duration equal to the elapsed-time difference. A stop with the process still foreground fires nothing. A null process list counts as background. A listener that removes itself while being notified does not cause a concurrent-modification failure. Overriding `isProcessForeground` in a test subclass makes these cases easy to drive without a real `ActivityManager`.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.garvolio.ring.RMainActivity;
@@ -21,6 +22,7 @@
 import com.quarolor.ui.view.ActionBarInfo;
 import com.quarolor.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RMutiActivity extends ActivityGroup {
@@ -34,6 +36,19 @@
 	//默认在前台
 	// 是否在前台
 	boolean inForeground = true;
+
+	/**
+	 * Receives the app's moves between foreground and background, whichever activity of the group
+	 * notices them. backgroundMillis is the time spent in background when foreground is true, else 0.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground, long backgroundMillis);
+	}
+
+	// App-wide state shared by all activities of the group; like inForeground it starts in foreground.
+	private static boolean appInForeground = true;
+	private static long backgroundSince = 0;
+	private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 	abstract public BaseView openView(Class view, ViewParam param);
 	abstract public void handleViewEvent(ActionBarInfo actionBarInfo);
 
@@ -55,6 +70,31 @@
 	    	e.printStackTrace();
 	    }
 		return windowController;
+	}
+
+	/**
+	 * Whether the app counts as foreground, as decided at the last stop or resume of any activity
+	 * of the group.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -86,30 +126,68 @@
 		if (!inForeground) {
 			inForeground = true;
 		}
+		if (!appInForeground) {
+			appInForeground = true;
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			onEnterForeground(backgroundMillis);
+			notifyForegroundChanged(true, backgroundMillis);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!isProcessForeground()) {
+			inForeground = false;
+			if (appInForeground) {
+				appInForeground = false;
+				backgroundSince = SystemClock.elapsedRealtime();
+				onEnterBackground();
+				notifyForegroundChanged(false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Whether this package's process is foreground. getRunningAppProcesses can return null; then
+	 * the result is false and the app counts as backgrounded.
+	 */
+	protected boolean isProcessForeground() {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
-		boolean foreground = false;
-		// getRunningAppProcesses can return null; then foreground stays false and the flag is
-		// cleared.
 		if (appProcesses != null) {
 			for (RunningAppProcessInfo appProcess : appProcesses) {
 				if (appProcess.processName.equals(packageName)
 						&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					foreground = true;
-					break;
+					return true;
 				}
 			}
 		}
-		if (!foreground) {
-			inForeground = false;
+		return false;
+	}
+
+	/** Called on the resumed activity once when the app returns from background. */
+	protected void onEnterForeground(long backgroundMillis) {
+	}
+
+	/** Called on the stopped activity once when the app goes to background. */
+	protected void onEnterBackground() {
+	}
+
+	private static void notifyForegroundChanged(boolean foreground, long backgroundMillis) {
+		ForegroundListener[] listeners;
+		synchronized (foregroundListeners) {
+			listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+		}
+		for (ForegroundListener listener : listeners) {
+			try {
+				listener.onForegroundChanged(foreground, backgroundMillis);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
